When a coupon has been activated but the deal refetch that follows fails, the registry entry is cleared and no event is sent. A single dropped request therefore hides a successful activation and loses the allocation. Callers should be able to ask for a failed refetch to be repeated a limited number of times, with growing pauses that have an upper limit. The coupon should stay marked Activated meanwhile, and the activation itself must never be repeated. This has to be opt-in: callers that ask for nothing keep the single refetch and today's outcome.

The success path has two remote steps. By the time the deal is refetched, checkCoupon has succeeded, the coupon is marked Activated and CouponActivatedEvent has been tracked. The refetch then runs exactly once, in the subject of the when expression. If it returns Outcome.Failure, the branch calls registry.clear(couponId) and does nothing else. The existing comment says so openly: no event is sent, even though the activation was marked and tracked.

That is a poor result for what may be a brief network problem. The coupon is used, but whoever collects the registry events hears neither success nor failure, and the allocation from the deal is never stored. The first step cannot sensibly be run again to recover, because the coupon is already activated. The second step only reads the deal, judging by its name and use, so it is the natural one to repeat.

I considered emitting DealSucceeded even when the refetch fails. It would end the silence, but the allocation would still be missing, and a collector that reads the allocation on that event would probably find nothing or something stale. Sending DealFailed would be worse, because it would report a failed activation for a coupon that has been activated. Repeating the read deals with the cause and leaves the meaning of both events alone.

Repeating the whole action from outside is no alternative either. It would call checkCoupon a second time for the same coupon and, if that succeeded, track CouponActivatedEvent twice. The repetition therefore belongs inside the success branch, after the tracking call, where only fetchDeal is called again.

The number of retries and the pauses belong together, so I put them in one small class, DealRefetchRetry, instead of adding three loose constructor parameters. It takes maxRetries, an initialDelay of 500 milliseconds by default and a maxDelay of 4 seconds by default. Its pauses() function returns one Duration per retry, doubling each time up to the limit. That keeps the arithmetic out of invoke, and it can be tested without a view model.

The action gets refetchRetry as a last, nullable constructor parameter with null as its default. A call with four arguments keeps its meaning. DealDetailsLoader passes false for silent followed by a trailing null, for which the present constructor, ending at silent, has no parameter. With a nullable fifth parameter that null simply means that no retry is wanted, so the loader gets a single refetch.

Take a refetch that fails once and would succeed the second time. Under the present lines the first Outcome.Failure leads straight to registry.clear, and nothing more happens. With DealRefetchRetry(2), the action waits 500 milliseconds, calls fetchDeal(pendingValue) again and gets Outcome.Success. It then enters the success branch, which stores the allocation if there is one and, as the header comment describes, emits DealSucceeded and clears the entry after 500 ms. With refetchRetry left at null, the loop has nothing to iterate over, and the first result is final as it is now.

Now take a refetch that keeps failing with DealRefetchRetry(5). The pauses are 500 milliseconds, 1 second, 2 seconds, 4 seconds and 4 seconds again, because the limit stops the doubling. That makes six fetches in all, after which the failure branch clears the entry and sends no event, exactly as it does after one failure today. I keep that ending on purpose: the option improves the odds of getting the deal, but it does not redefine what a final failure means.

The loop checks the latest result before each pause, so a successful refetch never waits needlessly. I hold the result in a local var whose type is inferred from fetchDeal, and the when expression then branches on that variable. Smart casts still work there, because the variable is local and no lambda captures it, so couponResult.data is read as before. I repeat on any Outcome.Failure and do not inspect its cause. Which causes fetchDeal can return would have to be checked first, and a wasted read does little harm within a small limit.

The visible side effect is that the entry stays Activated during the pauses, since clear only runs once the final result is known. That is the right state to show, because the coupon really is activated. If the coroutine is cancelled during a pause, delay throws and the clear in the failure branch is not reached. The existing 500 ms wait after success probably has the same property, so I do not add separate handling here, but it is a reason to keep the limits modest.

Bad settings should fail when the object is built, not in the middle of an activation. A maxRetries of 0 would mean the same as null, so I require a positive number and leave null as the only way to switch the option off. The initial delay must be positive, since doubling zero would give retries with no pause at all, and maxDelay must not be below initialDelay, because the first pause would then already break the limit. The comments need care as well: the header has to mention the repeated refetch, and the remark about sending no event belongs in the failure branch, where it now describes the last result.

Tests should pin down the pause sequence first: DealRefetchRetry(5) yields the five values above, and each invalid setting throws IllegalArgumentException. For the action, a fake repository under virtual time should cover three cases. With null, one failure means one fetch, a cleared entry and no event. With two retries and one failure, there are two fetches, one checkCoupon call, one tracked activation and one DealSucceeded. With two retries and only failures, there are three fetches and no event, and the entry is still Activated until the third fetch has returned.

@@ -2,7 +2,9 @@
  * Activates one coupon for a deal and reports the outcome. It first marks the coupon Activating in
  * the view model's shared activation registry and then calls the coupon check service. On success
  * it marks the coupon Activated and tracks an event. It then refetches the deal to store any
- * allocation, emits DealSucceeded and clears the entry after 500 ms. On failure it clears the
+ * allocation, and repeats a failed refetch if the caller passed a DealRefetchRetry. With the deal
+ * at hand it emits DealSucceeded and clears the entry after 500 ms. If no refetch succeeds it only
+ * clears the entry. When the coupon check itself fails, nothing is repeated: it clears the
  * entry and tracks non-connection errors, then shows feedback through the navigator when silent or
  * emits DealFailed otherwise.
  */
@@ -25,17 +27,54 @@
 import pl.rensavan.core.analytics.api.model.EventView
 import pl.rensavan.shared.outcome.Outcome
 import pl.rensavan.shared.outcome.error.ApiFailure
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Describes how a failed deal refetch is repeated once the coupon has been activated. The
+ * activation itself is never repeated.
+ *
+ * maxRetries counts the refetches after the first one, so a value of 2 allows three in all.
+ * initialDelay is the pause before the first retry. Each later pause is twice as long as the one
+ * before it, but never longer than maxDelay.
+ */
+class DealRefetchRetry(
+    private val maxRetries: Int,
+    private val initialDelay: Duration = 500.milliseconds,
+    private val maxDelay: Duration = 4.seconds
+) {
+    init {
+        require(maxRetries > 0) {
+            "maxRetries must be positive, but was $maxRetries"
+        }
+        require(initialDelay.isPositive()) {
+            "initialDelay must be positive, but was $initialDelay"
+        }
+        require(maxDelay >= initialDelay) {
+            "maxDelay must not be below initialDelay, but $maxDelay is less than $initialDelay"
+        }
+    }
+
+    /**
+     * Returns the pauses in order, one for each retry. The sequence ends when no retry is left.
+     */
+    fun pauses(): Sequence<Duration> =
+        generateSequence(initialDelay) { previous -> (previous * 2).coerceAtMost(maxDelay) }
+            .take(maxRetries)
+}
 
 /**
  * couponId keys the registry states and the service call. pendingValue identifies the deal for the
- * refetch, the emitted events and the analytics view.
+ * refetch, the emitted events and the analytics view. refetchRetry says how to repeat a failed
+ * refetch after a successful activation, and null means that the deal is refetched only once.
  */
 class DealActivationAction(
     private val viewModel: DealDetailsViewModel,
     private val couponId: String,
     private val pendingValue: String,
-    private val silent: Boolean
+    private val silent: Boolean,
+    private val refetchRetry: DealRefetchRetry? = null
 ) {
     suspend fun invoke() {
         val analytics = viewModel.analytics
@@ -57,9 +96,19 @@
 
                 analytics.trackEvent(CouponActivatedEvent(couponId))
 
-                // A failed deal refetch only clears the registry and sends no event, even though
-                // the activation was already marked Activated and tracked.
-                when (val couponResult = viewModel.repository.fetchDeal(pendingValue)) {
+                // Only the refetch is repeated, never checkCoupon, because the coupon is already
+                // activated at this point. Its entry stays Activated during the pauses. Without
+                // a refetchRetry there are no pauses and the first result is final.
+                var couponResult = viewModel.repository.fetchDeal(pendingValue)
+
+                for (pause in refetchRetry?.pauses().orEmpty()) {
+                    if (couponResult !is Outcome.Failure) break
+
+                    delay(pause)
+                    couponResult = viewModel.repository.fetchDeal(pendingValue)
+                }
+
+                when (couponResult) {
                     is Outcome.Success -> {
                         val allocation = couponResult.data?.allocation?.value
 
@@ -77,6 +126,9 @@
                         registry.clear(couponId)
                     }
 
+                    // When the last refetch has failed too, this only clears the registry and
+                    // sends no event, even though the activation was already marked Activated
+                    // and tracked.
                     is Outcome.Failure -> {
                         registry.clear(couponId)
                     }
